The property type ids, the editable field ids and the scriptable system handling properties are each declared only as separate string constants. Code that needs a whole group, to check that an incoming id is a known one or to walk every field, has to spell out each member by hand, and such a copy silently falls behind when a constant is added. Make each of the three groups available as a complete, read-only collection in a stable, documented order, next to the constants themselves. Existing constants must keep their names and values.

The interface holds three families of strings that belong together: the type ids ending with PASSWORD_PROP_TYPE_ID, the field ids running from NAME_FIELD_ID to DEFAULTVALUE_FIELD_ID, and the system handling properties, each built from SYSTEM_HANDLING_PREFIX and a suffix. Every member is a lone String. Nothing in the code says where a family begins or ends except the grouping of the declarations and the naming of the constants.

That is enough for code that wants one particular id, but not for code that asks about the family. Such code has to write its own chain of comparisons or its own array, and nothing ties that copy to the declarations here. If another type id is declared beside TEXT_PROP_TYPE_ID, the copy still compiles and simply treats the new id as unknown. The cause is that membership is knowledge this interface owns but does not express.

I want to express it as three constants of type List<String>, each placed directly after the last member of its family, so that whoever adds a member sees the list at once. A list suits better than a set because order is useful: walking the field ids should give name, description, help text and default value in the order they are declared. With at most seven entries, a linear contains costs nothing worth avoiding.

The other shapes I consider are weaker. A String array as an interface field is final only in its reference, so any caller could overwrite an element for everybody else. An enum would be tidier in a new design, but callers probably pass these plain strings around, and a second representation would need converting back and forth. Static query methods on the interface would demand a newer language level than I can assume, and would answer only membership, not iteration. Wrapping Arrays.asList in Collections.unmodifiableList needs nothing beyond java.util and blocks both replacing and adding elements.

Take a type id of "TextPropTypeId". Today, finding out whether it is a known type means comparing it with each constant in turn. With the new list, PROP_TYPE_IDS.contains gives true and indexOf gives 5, since five ids stand ahead of it. For "textproptypeid" the answer is false, because String equality is case sensitive, and that is what I want for ids that are matched as they stand. Asking the field list about "defaultValueId" gives true at index 3, the last of its four entries.

The system handling family has one trap: SYSTEM_HANDLING_PREFIX shares the naming pattern but is not itself a property. I leave it out and say so in the comment. The list therefore holds seven full names, ending with the prefix followed by "voiceMailOptions". A bare "voiceMailOptions" is not contained, nor is a name that carries the prefix with an unrecognised suffix. That last case is the valuable one, since a startsWith test on the prefix alone would accept it. The hierarchy constant is a smaller trap, because it is called HIERARCHY_TYPE_ID without PROP in its name, so it is easy to miss when gathering the type ids.

Compatibility looks safe. The String constants keep their names and initialisers, so they remain compile-time constants and can still be used wherever those are required. The lists are not compile-time constants and are built when the interface is initialised, but their elements are, so the position of the declarations cannot leave a null inside. The one thing to check is whether some class inherits a field of the same name from another interface as well, since an unqualified use there would become ambiguous. That is unlikely with PROP_TYPE_IDS and SYSTEM_HANDLING_PROPS, and a little less so with FIELD_IDS.

The lists can still drift if someone adds a constant and overlooks the line below it, so a test should guard that. By reflection it can collect the String fields whose names end in _TYPE_ID, those ending in _FIELD_ID, and those starting with SYSTEM_HANDLING_ apart from the prefix, and compare each set of values with the matching list. It should also pin the order of the field ids, the absence of duplicates, and that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.quabelor.reb.client.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PropertyConstants {
 
@@ -20,6 +24,19 @@
   
   String PASSWORD_PROP_TYPE_ID = "PasswordPropTypeId";
 
+  /**
+   * All property type ids, in the order they are declared above. The list is read-only; a new
+   * type id must be added here as well.
+   */
+  List<String> PROP_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+      BOOLEAN_PROP_TYPE_ID,
+      COMBOBOX_PROP_TYPE_ID,
+      HIERARCHY_TYPE_ID,
+      LIST_PROP_TYPE_ID,
+      NUMBER_PROP_TYPE_ID,
+      TEXT_PROP_TYPE_ID,
+      PASSWORD_PROP_TYPE_ID));
+
   String NAME_FIELD_ID = "nameId";
   
   String DESCRIPTION_FIELD_ID = "descriptionId";
@@ -27,6 +44,16 @@
   String HELPTEXT_FIELD_ID = "helpTextId";
 
   String DEFAULTVALUE_FIELD_ID = "defaultValueId";
+
+  /**
+   * The ids of all editable fields, in the order they are declared above. The list is read-only;
+   * a new field id must be added here as well.
+   */
+  List<String> FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+      NAME_FIELD_ID,
+      DESCRIPTION_FIELD_ID,
+      HELPTEXT_FIELD_ID,
+      DEFAULTVALUE_FIELD_ID));
 
   /** The recording takes the form of *recordingFileName, e.g.:  *p_r1.wav  */
   String DEFAULT_VALUE_MARKER = "*";
@@ -88,4 +115,18 @@
 
   /** scriptable device property */
   String SYSTEM_HANDLING_VOICEMAIL_OPTIONS = SYSTEM_HANDLING_PREFIX + "voiceMailOptions";
+
+  /**
+   * The full names of all scriptable system handling properties, in the order they are declared
+   * above. {@link #SYSTEM_HANDLING_PREFIX} is not a property itself and is not included. The list
+   * is read-only; a new system handling property must be added here as well.
+   */
+  List<String> SYSTEM_HANDLING_PROPS = Collections.unmodifiableList(Arrays.asList(
+      SYSTEM_HANDLING_PRIORITY,
+      SYSTEM_HANDLING_EXPIRATION,
+      SYSTEM_HANDLING_OVERRIDE_DR,
+      SYSTEM_HANDLING_ESCALATION_OVERRIDE,
+      SYSTEM_HANDLING_BYPASS_PHONE_INTRO,
+      SYSTEM_HANDLING_REQUIRE_PHONE_PASSWORD,
+      SYSTEM_HANDLING_VOICEMAIL_OPTIONS));
 }
